A record addressed by offset can only be built one way today: topic, partition, key, value and offset. There is no means of giving it a timestamp, and a record without a key needs a placeholder null. Nor does a record say how it is addressed, so callers must work that out from the index and a marker offset of -1. Please let offset-addressed records carry a timestamp, let them be built without a key, and let any record report its addressing. The new ways of building should refuse a negative offset with IllegalArgumentException. Existing constructors must behave as they do now.

The class supports two kinds of address, but its own description mentions only one. The header comment speaks of a key/value "with index pair" and never says that a record may be sent to an offset instead. The constructor ending in Long offset shows that offset addressing is a supported case, and the comment on the offset field says that -1 stands for a record addressed by index. So the offset side exists, but it is thinly served.

What it lacks is concrete. The offset constructor takes topic, partition, key, value and offset, and calls super(topic, partition, key, value), so there is no argument through which a timestamp could arrive. A caller who replays a message to a known position and wants to keep its original time has nowhere to put that time. A caller with no key has to write null in the key position. The index side already has at least one shorter form, the one taking topic, key, value and index.

The second gap is on the reading side. Code that receives a record has to decide whether to use the index or the offset. It can test index() against null, or compare the offset with -1, but both depend on a convention kept in a private field's comment. The comment on the offset constructor adds a trap: a null offset is accepted there, and offset() then throws NullPointerException. Code that starts by reading the offset can therefore fail before it learns anything.

I want two more ways to construct an offset record and two small questions that any record can answer. The full form takes topic, partition, timestamp, key, value and offset and hands the first five to the superclass. The short form takes topic, partition, value and offset and delegates to the full one with a null timestamp and a null key. That keeps the offset rule in one place, which is how the index form with four arguments already treats its own checks.

I do not mirror the index form that drops the partition. In Kafka an offset is a position inside a partition, so an offset with no partition is an odd thing to encourage with a convenience form. The short form therefore keeps the partition and drops the key. I leave a null partition unrefused, because the existing constructor declares it as Integer and a stricter rule would need knowledge of how the producer resolves it. That is worth checking separately.

The type of the new offset parameter matters more than it seems. If I declare it as Long, then a call with four arguments and a literal null at the end fits both the String index form and the Long offset form, and the compiler rejects it as ambiguous. Such a call compiles today and goes to the index checks. With a primitive long, null does not fit the offset form at all, so the call still resolves to the index form and existing source keeps its meaning.

The primitive has a second benefit: the new constructors cannot store a null offset. A caller who passes a null Long variable fails at the call, where the mistake is, and not later inside offset(). It also means an int literal such as 42 is accepted through widening, which the Long parameter of the existing constructor does not allow. I keep that existing constructor exactly as it is, null included, since callers may depend on it.

Negative offsets need a decision. Because -1 already means "addressed by index", a record with offset -1 and a null index points nowhere: the marker says index, and there is no index. The new full constructor throws IllegalArgumentException with the text "Offset cannot be negative." for anything below zero. Zero is a legitimate position and passes. The check sits after the super call because Java requires that order. The older constructor does not get this check, and its comment should say so plainly.

For reading, isAddressedByIndex() returns whether index is non-null. I prefer that to comparing the offset with -1, since the older constructor can store -1 alongside a null index. isAddressedByOffset() is deliberately not just the opposite: it requires a null index, a non-null offset and an offset of at least zero. When it returns true, calling offset() is safe and gives a real position. A record built with a null or negative offset through the older constructor answers false to both, which is the honest answer.

Take a concrete call: topic "orders", partition 3, timestamp 1500000000000L, key "k", value "v", offset 42L. Under the present lines that has no matching constructor; the nearest one accepts the same values without the timestamp, so the time is lost. With the new full form the superclass receives 1500000000000L, offset holds 42 and index is null. isAddressedByOffset() then returns true and isAddressedByIndex() returns false.

Now take offset -1L with topic "orders", partition 3 and value "v". Today the caller writes null for the key, and the constructor stores -1 with a null index without complaint. Through the new short form the same values raise IllegalArgumentException. Through the older constructor they still produce the same record as before, and the only addition is that both questions answer false for it.

I considered a timestamped form without a key as well, but I leave it out. It would take topic, partition, timestamp, value and offset, which has the same number of arguments as the existing form with topic, partition, key, value and offset. For a producer whose keys are Long, a reader could not tell a key from a timestamp, and overload resolution would depend on whether the offset is boxed. Passing a null key to the full form is clearer.

Nothing has to change for the producer to accept these records, because Producer.send takes a ProducerRecordEx whichever constructor made it. Whether the sending code already carries the timestamp of an offset-addressed record onward still has to be checked; it probably treats it like any other inherited timestamp. The comments do need care: the header should describe both addresses, and the field comment should say where a null offset can come from.

Tests should pin the full form with a timestamp and with a null one, the short form's null key and null timestamp, offset 0 accepted, and -1 refused in both new forms. They should also check both questions for an index record, a normal offset record, and records built by the older constructor with null and with -1. One more case deserves a line: a literal null as the last of four arguments must still compile and reach the index check, since that is what the primitive parameter protects.

@@ -1,13 +1,18 @@
 package org.apache.kafka.clients.producer;
 
 /**
- * A key/value with index pair to be sent to Kafka. This consists of a topic name and index to which the record is being sent, an optional
- * partition number, and an optional key and value.
+ * A key/value pair to be sent to Kafka, addressed either by index or by offset. This consists of a topic name, the index or
+ * the offset to which the record is being sent, an optional partition number, an optional timestamp, and an optional key
+ * and value.
+ * <p>
+ * A record addressed by index has a non-null {@link #index()} and an offset of -1. A record addressed by offset has a null
+ * {@link #index()}. Use {@link #isAddressedByIndex()} and {@link #isAddressedByOffset()} to tell the two apart.
  */
 
 public class ProducerRecordEx<K, V> extends ProducerRecord<K, V> {
     /**
-     * Offset of the record; -1 when the record is addressed by index.
+     * Offset of the record; -1 when the record is addressed by index. It is null only when the
+     * constructor taking a Long offset was given null.
      */
     private Long offset;
 
@@ -20,6 +25,13 @@
     /**
      * Offset-addressed record, so index stays null. A null offset is accepted and toString prints
      * it as "null", but offset() and equals unbox it and throw NullPointerException.
+     * A negative offset is not rejected here, unlike in the constructors taking a primitive offset.
+     *
+     * @param topic     The topic the record will be appended to
+     * @param partition The partition to which the record should be sent
+     * @param key       The key that will be included in the record
+     * @param value     The record contents
+     * @param offset    The offset to which the record should be sent
      */
     public ProducerRecordEx(String topic, Integer partition, K key, V value, Long offset) {
         super(topic, partition, key, value);
@@ -64,6 +76,21 @@
     }
 
     /**
+     * Creates a record without a key to be sent to a specified topic and partition by offset
+     *
+     * The partition stays a parameter because an offset is a position inside a partition.
+     *
+     * @param topic     The topic the record will be appended to
+     * @param partition The partition to which the record should be sent
+     * @param value     The record contents
+     * @param offset    The offset to which the record should be sent. It cannot be negative.
+     */
+    public ProducerRecordEx(String topic, Integer partition, V value, long offset) {
+        // Timestamp and key are both null; the delegated constructor validates the offset.
+        this(topic, partition, null, null, value, offset);
+    }
+
+    /**
      * Creates a record with a specified timestamp to be sent to a specified topic and partition
      *
      * @param topic     The topic the record will be appended to
@@ -85,6 +112,28 @@
     }
 
     /**
+     * Creates a record with a specified timestamp to be sent to a specified topic and partition by offset
+     *
+     * The offset is a primitive so that a literal null as last argument still selects the index constructor.
+     *
+     * @param topic     The topic the record will be appended to
+     * @param partition The partition to which the record should be sent
+     * @param timestamp The timestamp of the record
+     * @param key       The key that will be included in the record
+     * @param value     The record contents
+     * @param offset    The offset to which the record should be sent. It cannot be negative.
+     */
+    public ProducerRecordEx(String topic, Integer partition, Long timestamp, K key, V value, long offset) {
+        super(topic, partition, timestamp, key, value);
+        // -1 already marks a record addressed by index, so a negative offset here would address nothing.
+        if(offset < 0) {
+            throw new IllegalArgumentException("Offset cannot be negative.");
+        }
+        this.offset = offset;
+        this.index = null;
+    }
+
+    /**
      * Create a record to be sent to Kafka
      *
      * @param topic The topic the record will be appended to
@@ -109,6 +158,28 @@
      */
     public String index() {
         return index;
+    }
+
+    /**
+     * Whether this record is addressed by index.
+     *
+     * @return true if the record has an index, in which case its offset is -1
+     */
+    public boolean isAddressedByIndex() {
+        return this.index != null;
+    }
+
+    /**
+     * Whether this record is addressed by a usable offset. When this returns true, {@link #offset()}
+     * can be called safely and gives the position to which the record is addressed.
+     *
+     * A record that was given a null or negative offset is addressed neither by index nor by offset.
+     *
+     * @return true if the record has no index and its offset is zero or greater
+     */
+    public boolean isAddressedByOffset() {
+        // The null check comes first because the comparison unboxes the offset.
+        return this.index == null && this.offset != null && this.offset >= 0;
     }
 
     @Override
